The comic image list handles bad or missing input poorly. If the comic handed over by the host has no URL, the fragment still sends a request with an empty or "null" address. If the reply data is not a JSON array of images, parsing throws out of the success callback. If the data is missing, logging it can fail. If a reply carries no message, the loading page is hidden and nothing replaces it. Each of these cases should end on a clear empty page, or a short notice when rows already exist, instead of a crash or a blank screen.

Every request for this screen goes through manhuaInfor. It builds the address by appending comicInforModel.getUrl() and nothing checks that value first. The model comes from the host activity's recommendData in initWidget. If it is null, the call throws right there. If it has an empty or null URL, the fragment sends a request whose parameter is empty or the literal text "null". The reply to that is unlikely to be a list of images, so the user probably ends up on an error or empty page for a reason the screen never explains. A comic without an address is invalid input for this screen. The cheapest correct answer is to not send anything and show the empty page with a tip saying there is no comic address.

The retry path complicates this. In the OtherPageManager subclass, onNetErrorRetry calls manhuaInfor(false) first and mOtherPagerManager.showLoading() second. If manhuaInfor bails out and shows the empty page, the very next line puts the loading page back, and it stays up forever. I will swap the two calls so loading is shown first and the request, or its refusal, comes second. For a normal request this changes nothing, since the request is asynchronous and loading was going to be showing either way. initData already has the right order: showLoading, then manhuaInfor.

The second weak spot is in callBackSuccess under action id 3. When the message is non-empty, it calls Log.i("pony_log", entry.getData()) and then mGson.fromJson(entry.getData(), ...) with a List<ComicImageModel> type token. Both can fail. Android's Log refuses a null message with a NullPointerException, so a reply with no data field fails before parsing even starts. Gson throws JsonSyntaxException when the data is not an array, for example an object such as {"error":1} or plain text. Nothing in this method catches either exception. The spinner and loading page have already been closed by then, so at best the user sees a blank list and at worst the app crashes.

I will log String.valueOf(data) so a null prints as "null" instead of throwing. I will parse only when the data is non-empty, and catch JsonSyntaxException around fromJson. On a parse failure the fragment keeps the rows it has and keeps the previous listResultComicImageModel, because a garbled reply says nothing about the images already shown. Then it reports the problem. Missing data, empty data and JSON null all make Gson return null or skip parsing. Those become an empty list, and that list goes through paraseData as before. So listResultComicImageModel is never null afterwards, and its field comment, which today says it is null for JSON null, has to be corrected.

The reporting for "nothing to show" is the same in three places: the missing URL, the unparseable reply, and later possibly others. I will give it one private helper. It stops the refresh spinner, finishes the load-more footer with LOADEND, and hides the loading page. It then shows the empty page with the given tip when mItemList is empty. When rows already exist it only shows a CustomToast with the tip, because the empty page would hide rows that are still valid. CustomToast.showToast is already used by callBackAllFailure, so the style matches. I considered routing these cases to mOtherPagerManager.showNetError(), which callBackFailure uses. I rejected that because its retry would send the same doomed request again. An empty URL never gets better by retrying, and a malformed reply is a data problem, not a network one.

The third case is a reply whose message is null or empty. Today that branch only skips parsing. The loading page was already hidden a few lines earlier, so on a first load the user sees an empty list with no empty-page text at all. I will add an else branch that shows the empty page with the fragment's existing "暂无更多帖子" text, but only when mItemList is empty. If rows exist they stay exactly as now, which keeps the existing comment's promise that such a reply leaves the rows alone.

paraseData gets two smaller fixes. It currently relies on the outer catch to survive a null list_result: the NullPointerException from list_result.size() is caught, printed, and the empty page follows. Callers now never pass null, but the method is private and cheap to harden. A null list will be treated as an empty one up front, so the outcome is the same without going through an exception. Inside the loop, a JSON array may contain null elements, and Gson happily puts null into the list. Whether ComicImageItem tolerates a null model is probably not guaranteed. It might throw, which the inner catch would swallow, or it might build a row that fails later when drawn. An explicit skip of null models is clearer and cannot produce a broken row. The comment above the loop mentions "a null list_result" as something the outer catch covers, so it has to be reworded.

The field comment on comicInforModel says initWidget must set it before any request. It should also say what now happens when it is missing or has no URL: no request goes out and the empty page appears.

Two examples. Suppose the comic's URL is an empty string. Today manhuaInfor sends the request with an empty parameter, and the outcome depends on what the server returns for that. With the change, no request is sent. The spinner and footer stop, loading is hidden, and since mItemList is empty the page shows "暂无漫画地址". A retry from the error page would also just show loading and then the same empty page.

Now suppose the first reply has a non-empty message and data {"error":1}. Today Log.i prints it, fromJson throws JsonSyntaxException, and the exception escapes callBackSuccess. With the change, the exception is caught and listResultComicImageModel keeps its earlier value, an empty list. paraseData is not called, so resetFag and the rows are untouched. The empty page shows "漫画图片数据异常", and notifyDataSetChanged still runs after the switch.

A good reply such as a two-element array of image models behaves exactly as before: two ComicImageItem rows, loading hidden, adapter redrawn. A reply [model, null] now yields one row instead of depending on what ComicImageItem does with null.

A test should pin down several behaviours. The empty or null URL must send no request and show the empty page, including through retry. An object-shaped or non-JSON data string must not throw and must leave existing rows in place. Null data with a message must produce the empty page rather than a logging failure. A message-less reply on a fresh screen must show the empty page. Null array elements must be skipped.

The only new import is JsonSyntaxException from Gson, a library the file already uses through TypeToken and mGson. Nothing public changes. The host activity still just adds a new ComicImageFragment, and getItems, action id 3 and the request format are untouched.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bratatix.R;
 import com.bratatix.adapter.ChoiceAdapter;
@@ -64,7 +65,8 @@
     private ComicImageActivity comicImageActivity;
     /**
      * Comic whose URL manhuaInfor appends to the request; initWidget must set it before any
-     * request, including a retry.
+     * request, including a retry. When it is missing or has no URL, no request is sent and the
+     * empty page is shown instead.
      */
     ComicInforModel comicInforModel;
     boolean resetFag = false;
@@ -103,8 +105,8 @@
     private boolean isPrepared;
     protected boolean isVisible;
     /**
-     * Last parsed reply, replaced as a whole on each success that carries a message; null if the
-     * data is JSON null.
+     * Last parsed reply, replaced as a whole on each success that carries a message and parses;
+     * empty, never null, if the data is missing or JSON null.
      */
     List<ComicImageModel> listResultComicImageModel = new ArrayList<ComicImageModel>();
 
@@ -131,10 +133,11 @@
             @Override
             public void onNetErrorRetry() {
                 super.onNetErrorRetry();
-                // Retry from the network-error page repeats the image request and shows the
-                // loading page again.
+                // Retry from the network-error page shows the loading page again and then repeats
+                // the image request, so a request that cannot be sent can still replace the
+                // loading page with the empty page.
+                mOtherPagerManager.showLoading();
                 manhuaInfor(false);
-                mOtherPagerManager.showLoading();
             }
         };
         // Glide puts the no-network picture into the image view OtherPageManager exposes for its
@@ -251,10 +254,31 @@
      * @param isShow
      */
     private void manhuaInfor(boolean isShow) {
+        // A comic without a URL cannot be requested; the empty page is shown instead of sending
+        // a request with an empty or "null" address.
+        if (comicInforModel == null || TextUtils.isEmpty(comicInforModel.getUrl())) {
+            showNoImages("暂无漫画地址");
+            return;
+        }
         // Sent with action id 3, the only case callBackSuccess handles; isShow and the message go
         // to the base class httpGet.
         httpGet("http://api.pingcc.cn/?mhurl2=" + comicInforModel.getUrl(), 3, isShow,
                 "正在加载...");
+    }
+
+    /**
+     * Closes the spinner, footer and loading page. With no rows the empty page shows the tip;
+     * rows already shown are kept and the tip is only toasted.
+     */
+    private void showNoImages(String tip) {
+        mRefreshLayout.setRefreshing(false);
+        mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+        mOtherPagerManager.hideLoading();
+        if (mItemList.size() == 0) {
+            mOtherPagerManager.showEmptyPage(tip);
+        } else {
+            CustomToast.showToast(getActivity(), tip);
+        }
     }
 
     @Override
@@ -267,16 +291,34 @@
                 mRefreshLayout.setRefreshing(false);
                 mOtherPagerManager.hideLoading();
                 mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
-                // A reply with a null or empty message leaves the rows as they are.
+                // A reply with a null or empty message leaves the rows as they are; with no rows
+                // it shows the empty page.
                 if (entry.getRepMsg() != null
                         && !TextUtils.isEmpty(entry.getRepMsg())) {
-                    Log.i("pony_log",entry.getData());
-                    // Data must be a JSON array of ComicImageModel.
-                    listResultComicImageModel = mGson.fromJson(entry.getData(),
-                            new TypeToken<List<ComicImageModel>>() {
-                            }.getType());
+                    String data = entry.getData();
+                    Log.i("pony_log", String.valueOf(data));
+                    // Data must be a JSON array of ComicImageModel; missing data or JSON null
+                    // count as an empty array.
+                    List<ComicImageModel> parsed = null;
+                    if (!TextUtils.isEmpty(data)) {
+                        try {
+                            parsed = mGson.fromJson(data,
+                                    new TypeToken<List<ComicImageModel>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not such an array keeps the rows and the last
+                            // parsed list.
+                            e.printStackTrace();
+                            showNoImages("漫画图片数据异常");
+                            break;
+                        }
+                    }
+                    listResultComicImageModel = parsed != null ? parsed
+                            : new ArrayList<ComicImageModel>();
                     //漫画图片信息列表
                     paraseData(listResultComicImageModel, false);
+                } else if (mItemList.size() == 0) {
+                    mOtherPagerManager.showEmptyPage("暂无更多帖子");
                 }
                 break;
         }
@@ -324,12 +366,20 @@
             comicInforDatas.clear();
             mItemList.clear();
         }
+        // A null list counts as an empty one.
+        if (list_result == null) {
+            list_result = new ArrayList<ComicImageModel>();
+        }
         try {
-            // A model whose row cannot be built is logged and skipped; the outer catch covers the
-            // loop itself, such as a null list_result, keeping the rows added so far.
+            // Null models are skipped; a model whose row cannot be built is logged and skipped;
+            // the outer catch covers the loop itself, keeping the rows added so far.
             for (int i = 0; i < list_result.size(); i++) {
+                ComicImageModel model = list_result.get(i);
+                if (model == null) {
+                    continue;
+                }
                 try {
-                    ComicImageItem eventItem = new ComicImageItem(list_result.get(i));
+                    ComicImageItem eventItem = new ComicImageItem(model);
                     mItemList.add(eventItem);
                 } catch (Exception e) {
                     e.printStackTrace();
